The long-click listener is harder to follow than its behaviour warrants. Kinds 0, 1 and 2 repeat the same branch and comment three times. The view-holder path nests six levels of ifs, so it is hard to see which condition ends handling. The lookup of the adapter for a position is buried in the middle of it. I want the same behaviour in a flatter, non-repeating shape. That means the same return values, the same exceptions and the same order of checks, so that the next person touching the holder path can read the conditions top to bottom.

Today `onLongClick` switches on `kind`. Cases 0, 1 and 2 are three separate labels. Each carries an identical comment about the aboutlibraries `LibraryItem` lambda and an identical `return false`. The default case casts `first` to a `RecyclerView.ViewHolder` and then works through a pyramid of nested conditions. It reads the `fastadapter_item_adapter` tag and requires an `ig.FastAdapterPositions`. It requires a position other than `RecyclerView.NO_POSITION`. It reads the `fastadapter_item` tag and requires a non-null `ig.f_2` that reports `isEnabled()`. It resolves an adapter for the position. If that adapter is non-null and `extensionsCache` has any value, it calls `getClass` on the first value and throws a `ClassCastException`. Every path that falls through ends at the single `return false` at the bottom.

The duplication in the first three cases is pure noise. Stacking the three labels over one body with one comment says exactly the same thing. The nesting in the default case is the real awkwardness. Each `if` only guards the next one, and every failure path simply drops to the shared `return false`. That is the textbook shape for guard clauses with early returns.

I plan to move the holder handling into a private static method that takes the view holder. The default case then becomes a single return of that call. Inside the method, each check before the adapter lookup that used to open a new block becomes an inverted condition that returns false at once. I chose early returns over keeping the pyramid and merely renaming locals, because the pyramid is the thing that hides the order of the checks. I also considered keeping the body inline in the switch. Returns inside a switch block work, but the body would stay indented two levels deeper than it needs to be, and the switch would stay long. A separate method keeps `onLongClick` to the dispatch alone.

The adapter lookup gets its own small helper. It returns null for positions outside 0 to `globalSize` minus 1. Otherwise it touches `itemVHFactoryCache` and reads `adapterSizes` with the `indexOfKey` floor trick. This is the one piece with arithmetic worth isolating. Its comments, including the worked example with keys 0, 5 and 10, move with it unchanged, so the reasoning about `~indexOfKey - 1` stays next to the expression. The `itemVHFactoryCache.getClass()` call has to stay inside the bounds branch. In the present code it is only reached when the position is in range, and moving it outside would raise a `NullPointerException` in cases that today return false quietly.

The order of effects must not shift. The present code reads the adapter tag first, then the position, then the item tag and `isEnabled`, then the bounds and the cache, then the extensions. The new method keeps that sequence, so any exception comes from the same step as before. The present code also guards `itemView != null` before reading the item tag. That guard can never fail: the earlier `viewHolder.itemView.getTag(...)` has already dereferenced `itemView`, so a null `itemView` throws `NullPointerException` at that first read. I read `itemView` once into a local and use it for both tags. The first dereference still happens at the same point. The second `instanceof` check already covers a null tag, which replaces the separate `item != null` test.

Some example inputs show the behaviour is unchanged. With kind 1, the present code hits its own `case 1` and returns false. The new code hits the stacked label and returns false. Now take kind 3 with a holder whose adapter tag is an `ig.FastAdapterPositions` with `globalSize` 12 and `adapterSizes` keys 0, 5 and 10. The adapter position is 7, the item tag is an enabled `ig.f_2`, and `extensionsCache` is empty. Both versions find `indexOfKey` of -3, pick index 1 and get a non-null adapter. The iterator is empty, so both return false. With `extensionsCache` holding one value, both throw `ClassCastException`. With position 12, both skip the cache entirely and return false, and `itemVHFactoryCache` is never touched.

Remaining edge cases need the same care. A `first` that is not a view holder still fails with `ClassCastException` at the cast, which now sits in the call argument of the default case. A disabled item returns false before the adapter lookup, as it does now. A tag of the wrong type for either key returns false exactly where the nested ifs would have fallen through.

The comments have to follow the code. The pyramid's closing comment says every path reaching the final line returns false. That moves to the new method as a statement that it never consumes the click. The comment about a missing adapter tag now says the method returns false rather than leaving the adapter null. The comment above the switch, saying other kinds treat `first` as a view holder and ignore `second`, stays true: the helper takes only the holder. No public member changes. The constructor, the fields and `onLongClick` keep their signatures, and no import is added or becomes unused, since `Iterator`, `SparseArray` and `IAdapter` are all still used.

A test should pin down several cases. Kinds 0 to 2 return false. A holder without the adapter tag returns false. A holder at `NO_POSITION` returns false. A disabled item returns false. An out-of-range position returns false without reading `itemVHFactoryCache`. An in-range position with a non-empty `extensionsCache` throws `ClassCastException`. Together these fix both the result and the order of checks for each path.

@@ -32,72 +32,60 @@
         // ignores second.
         switch(this.kind) {
             case 0:
-                // aboutlibraries' private LibraryItem long-click lambda: no app caller; not consumed.
+            case 1:
+            case 2:
+                // aboutlibraries' private LibraryItem long-click lambdas: no app caller; not consumed.
                 return false;
-            case 1:
-                // aboutlibraries' private LibraryItem long-click lambda: no app caller; not consumed.
-                return false;
-            case 2:
-                // aboutlibraries' private LibraryItem long-click lambda: no app caller; not consumed.
-                return false;
-            default: {
-                RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.first;
+            default:
+                return onHolderLongClick((RecyclerView.ViewHolder) this.first);
+        }
+    }
 
-                ig.FastAdapterPositions itemAdapter = null;
-                final Object tag = viewHolder.itemView.getTag(R.id.fastadapter_item_adapter);
-                // A missing or differently typed tag leaves the adapter null, and the listener
-                // then returns false.
-                if (tag instanceof ig.FastAdapterPositions) {
-                    itemAdapter = (ig.FastAdapterPositions) tag;
-                }
+    // Every path that returns from here returns false, so the long click is never consumed.
+    private static boolean onHolderLongClick(RecyclerView.ViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        final Object tag = itemView.getTag(R.id.fastadapter_item_adapter);
+        // A missing or differently typed tag means no adapter, and the listener returns false.
+        if (!(tag instanceof ig.FastAdapterPositions)) {
+            return false;
+        }
+        final ig.FastAdapterPositions itemAdapter = (ig.FastAdapterPositions) tag;
 
-                if(itemAdapter != null){
-                    final int position = viewHolder.getAdapterPosition();
-                    // RecyclerView.NO_POSITION is returned while the holder has no settled
-                    // adapter position.
-                    if(position != RecyclerView.NO_POSITION){
-                        ig.f_2 item = null;
-                        final View itemView = viewHolder.itemView;
+        final int position = viewHolder.getAdapterPosition();
+        // RecyclerView.NO_POSITION is returned while the holder has no settled adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
-                        Object tag2 = itemView != null ? itemView.getTag(R.id.fastadapter_item) : null;
-                        if(tag2 instanceof ig.f_2){
-                            item = (ig.f_2) tag2;
-                        }
-                        if(item != null){
-                            // Disabled items get no further handling.
-                            if(item.isEnabled()) {
-                                IAdapter adapter;
+        final Object tag2 = itemView.getTag(R.id.fastadapter_item);
+        // Missing and disabled items get no further handling.
+        if (!(tag2 instanceof ig.f_2) || !((ig.f_2) tag2).isEnabled()) {
+            return false;
+        }
 
-                                // Positions outside 0 to globalSize minus 1 get no adapter.
-                                if(0 <= position && position < itemAdapter.globalSize) {
-
-                                    // getClass here only forces a NullPointerException when
-                                    // itemVHFactoryCache is null.
-                                    itemAdapter.itemVHFactoryCache.getClass();
-                                    SparseArray adapters = itemAdapter.adapterSizes;
-                                    // With keys 0, 5 and 10 and position 7, indexOfKey returns -3,
-                                    // and ~(-3) - 1 = 1 picks the adapter at key 5.
-                                    int indexOfKey = adapters.indexOfKey(position);
-                                    // Use the adapter registered at or before this position.
-                                    adapter = (IAdapter) adapters.valueAt(indexOfKey < 0 ? ~indexOfKey - 1 : indexOfKey);
-                                } else{
-                                    adapter = null;
-                                }
-                                if(adapter != null) {
-                                    Iterator iterator = itemAdapter.extensionsCache.values().iterator();
-                                    if (iterator.hasNext()) {
-                                        iterator.next().getClass();
-                                        throw new ClassCastException();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every path that reaches this line returns false, so the long click is never
-                // consumed here.
-                return false;
+        final IAdapter adapter = adapterAt(itemAdapter, position);
+        if (adapter != null) {
+            Iterator iterator = itemAdapter.extensionsCache.values().iterator();
+            if (iterator.hasNext()) {
+                iterator.next().getClass();
+                throw new ClassCastException();
             }
         }
+        return false;
+    }
+
+    // Returns the adapter registered at or before position. Positions outside 0 to globalSize
+    // minus 1 get no adapter.
+    private static IAdapter adapterAt(ig.FastAdapterPositions itemAdapter, int position) {
+        if (position < 0 || position >= itemAdapter.globalSize) {
+            return null;
+        }
+        // getClass here only forces a NullPointerException when itemVHFactoryCache is null.
+        itemAdapter.itemVHFactoryCache.getClass();
+        SparseArray adapters = itemAdapter.adapterSizes;
+        // With keys 0, 5 and 10 and position 7, indexOfKey returns -3,
+        // and ~(-3) - 1 = 1 picks the adapter at key 5.
+        int indexOfKey = adapters.indexOfKey(position);
+        return (IAdapter) adapters.valueAt(indexOfKey < 0 ? ~indexOfKey - 1 : indexOfKey);
     }
 }
